The empty-state builder can set an icon, a title, a description and a main button, but it offers no way to add a second, lighter action such as "Retry" or "Learn more" next to that button. The status already has fields for a secondary label, icon and click listener, yet callers can only fill them by assigning public fields by hand. Nothing records that such an action was set, unlike every other part of the status. The builder should let callers add a secondary action, from a string resource or plain text, with an optional icon.

The class is a data holder for an empty-state screen. Its Builder resolves resources as each setter runs and sets a matching has* flag. The view that shows the status checks those flags, not the content, to decide what to fill in. The comment above the flags says so outright. The main button follows this pattern: setButton stores the style, the resolved label and the listener, then sets hasButton.

The secondary action does not. secondaryText, secondaryClickListener and secondaryIconRes exist as public fields, but no Builder method writes them and no has* flag goes with them. A caller who wants a secondary action has to reach into status and assign the three fields directly. That skips the builder's resource handling. It also leaves the view nothing to check under the flag convention. The gap is in the builder, and fixing it there fits the job the class already does.

I want one new flag, hasSecondaryButton, declared next to hasButton, and a pair of setters at the end of the Builder. The resource variant takes a string id, an icon id and a listener. It resolves the label with context.getString, just as setButton and setDescription do, then delegates to a String variant. The String variant stores the label, icon id and listener and sets the flag. Having the resource form delegate keeps the storage logic in one place. It also keeps the two forms from drifting apart, as the title pair already has, since only setTitle(int) rejects an empty string.

I also considered resolving the icon eagerly into a Drawable, the way setIcon does with iconRes and icon. The secondary icon is stored only as an int, though, and there is no Drawable field for it. Adding one would widen the data the view has to understand. So the icon id is stored as given, and 0 means no icon. The field comment says this so the convention has a place to live. Whether the view already treats 0 as "no icon" probably holds for Android image views, but it still has to be checked when the view starts reading the new flag.

Validation is one real decision. setTitle(int) throws on an empty resolved string, but it writes status.title before checking, so a failed call leaves a stale value behind. A secondary action with no label would give the user nothing to tap on, so I reject an empty label too. I run the check before any assignment, so a throwing call leaves secondaryText null, secondaryIconRes 0 and hasSecondaryButton false. Because the resource variant delegates, an empty resolved resource gets the same check. The listener is stored unchanged, even when null, matching what the setButton comment promises for the main button.

Here is an example. Today, new Builder(ctx).setTitle("No messages") followed by a wish for a "Retry" action means assigning status.secondaryText = "Retry" by hand, and no flag is set. With the new lines, new Builder(ctx).setTitle("No messages").setSecondaryButton("Retry", 0, listener) leaves secondaryText "Retry", secondaryIconRes 0, secondaryClickListener the given listener and hasSecondaryButton true. The title side stays as it was. Calling setSecondaryButton("", 0, listener) throws IllegalArgumentException with "secondary button text should not be empty string!" and leaves all three secondary fields and the flag at their defaults.

Nothing else in the file has to change. I only widen the class header comment so it lists the optional secondary action among what the status describes, and I add a comment on the secondary fields tying them to the new flag. Existing callers chain setTitle, setDescription and read .status. They never touch the new methods, and every existing field and setter keeps its behaviour, so they compile and behave as before. The view probably needs a follow-up to read hasSecondaryButton, but that belongs outside this file.

A test should build a status with each variant and assert the three fields and the flag. It should check that 0 passes through as the icon id. It should also confirm that an empty label throws while leaving the status untouched. That last point is the deliberate difference from setTitle's ordering, and it is the one most easily lost in a later refactor.

@@ -1,6 +1,7 @@
 /*
  * A plain data holder that describes what an empty-state screen shows: an icon, a title, a
- * description, a button and some display flags. Its Builder resolves resource ids to strings and
+ * description, a button, an optional secondary action and some display flags. Its Builder
+ * resolves resource ids to strings and
  * drawables as each setter runs, and sets the matching has* flag. MtEmptyView.setStatus reads
  * those flags to decide which parts to fill in or show.
  */
@@ -28,6 +29,10 @@
     public String buttonText;
     public View.OnClickListener buttonClickListener;
 
+    /**
+     * A second, lighter action next to the main button. secondaryIconRes is 0 when the action
+     * has no icon. These fields only count when hasSecondaryButton is set.
+     */
     public String secondaryText;
     public View.OnClickListener secondaryClickListener;
     public int secondaryIconRes;
@@ -42,6 +47,7 @@
     public boolean hasDescriptionLinks;
     public boolean hasTitleStyle;
     public boolean hasButton;
+    public boolean hasSecondaryButton;
     public boolean hasBadge;
     public boolean hasShadow;
     public boolean hasDivider;
@@ -112,5 +118,28 @@
             status.hasButton = true;
             return this;
         }
+
+        /**
+         * Adds a secondary action next to the main button. The label comes from a string
+         * resource; pass 0 as iconRes for a label without an icon. The listener is stored as given.
+         */
+        public Builder setSecondaryButton(int text, int iconRes, View.OnClickListener clickListener) {
+            return setSecondaryButton(context.getString(text), iconRes, clickListener);
+        }
+
+        /**
+         * Same as the resource variant, with the label given directly. An empty label throws
+         * IllegalArgumentException before anything is stored, so the status stays unchanged.
+         */
+        public Builder setSecondaryButton(String text, int iconRes, View.OnClickListener clickListener) {
+            if (TextUtils.isEmpty(text)) {
+                throw new IllegalArgumentException("secondary button text should not be empty string!");
+            }
+            status.secondaryText = text;
+            status.secondaryIconRes = iconRes;
+            status.secondaryClickListener = clickListener;
+            status.hasSecondaryButton = true;
+            return this;
+        }
     }
 }
